The connection and following area of a profile page goes stale as the connection changes. Declining an invitation can leave the invitation bar, with live accept and ignore buttons, next to the invite button. While an accept or ignore request is in flight, both buttons stay tappable. The overflow menu's remove-connection and unfollow items are not refreshed when the loaded state changes. A profile that turns inactive on a later load can be redrawn from older results. Each connection state should show one consistent set of controls, and the menu should update straight away.

Today `updateInvitations` runs only once both `connectionRequested` and `connectionLoaded` are set. Even then it changes just the controls of the branch it lands in. The pending branch shows `invitationsLayout` and binds the accept and ignore buttons. The accepted branch hides the layout and sets `canRemoveConnection`. The unconfirmed branch turns the add button into a disabled "pending" label. The null branch binds the add button as an enabled invite action. Apart from the accepted branch hiding the layout, no branch touches the controls that belong to the other branches. The screen therefore ends up as a mix of whatever each earlier state left behind.

Take the decline path. The connection starts as "pending", so the bar is visible and both buttons are enabled. The user taps ignore. Once the transaction settles, the connection row is probably gone, so the loader delivers an empty cursor and `connection` becomes null. The null branch then shows the invite button. `invitationsLayout` keeps `View.VISIBLE`, with the old invitation text and two enabled buttons that would start a new transaction on a URI that no longer has a pending invitation. The same gap exists from unconfirmed to pending: the add button keeps its disabled "pending" look beside the new invitation bar.

Now take the accept path while the transaction runs. The row probably carries a transaction state bit. The current code then skips every branch, and its own comment says only `canRemoveConnection` is reset. The accept and ignore buttons stay enabled, so a second tap on either starts another transaction on the same connection URI. The follow button already guards against this with `v.setClickable(false)`. The invitation buttons have no such guard.

The third gap is the menu. `onPrepareOptionsMenu` reads `canRemoveConnection`, `isFollowing` and `followingInitiated`. Neither update method asks for the menu to be prepared again after changing those flags. With an action bar, the menu is prepared once and kept until something invalidates it. So after an accept settles, "remove connection" can stay hidden, and "unfollow" can stay visible after an unfollow, until some unrelated event refreshes the menu.

The last gap is in `updateActionButtons`. When the entry is restricted, inactive or the user's own profile, it hides the invite and follow buttons and does not start the loaders. Its comment says the loaders never start in these cases. That holds only on the first load. If the loaders were started for an active profile and a later load reports the user as inactive, the loaders keep delivering. The next cursor or refresh broadcast then calls `updateInvitations` or `updateFollowingButton`, which shows the hidden buttons again. The invitation bar is never hidden on that path either.

I want one purpose across all of this: the network controls and their menu items should always match the current connection and following state. I'll make every non-transaction branch of `updateInvitations` set both the invitation bar and the add button explicitly. Pending shows the bar and hides the add button. Accepted hides both and allows removal. Unconfirmed hides the bar and shows the disabled pending label. The null case hides the bar and shows the invite action. A status that matches none of these currently leaves everything as it was. I'll have it hide both controls, so the page offers no action rather than a stale one.

For the in-flight case I'll keep whatever is on screen but disable the accept, ignore and add controls, instead of hiding them. Hiding them would make the bar flicker away and back if the transaction fails and the invitation is still pending. Disabling is enough to stop a repeat tap, and each settled branch re-enables what it shows. `bindButton` goes through `bindButtonText`, which calls `setEnabled(true)`, and `bindActionView` sets the enabled flag it is given. Disabling an add button that is currently gone is harmless. A loader delivery is not instant, though, so I'll also disable both invitation buttons right in the click listener that `createEditClickListener` builds, before it starts the transaction. This mirrors what the follow listener does and closes the window between the tap and the first update.

For the menu, I'll add a small private helper that calls `ActivityCompat.invalidateOptionsMenu` on the activity when there is one. That class is in the support library this fragment already imports from, so it only needs a new import. I considered calling `setHasOptionsMenu` again or waiting for the superclass to refresh the menu. Neither happens at the moment a flag changes, and invalidating is the standard way to ask for `onPrepareOptionsMenu` again. `updateInvitations` calls the helper once at the end of every run. `updateFollowingButton` calls it after both of its branches, because `isFollowing` is computed before them. The null check matters only if a delivery arrives while the fragment is detached. There it simply skips the refresh, and `onPrepareOptionsMenu` will read the current flags whenever the menu is next built.

In the hidden branch of `updateActionButtons`, I'll also hide `invitationsLayout` and destroy both network loaders with `destroyLoader`. That call is safe when a loader was never started. I'll then clear `connectionLoaded`, `followingLoaded`, `connection`, `followingRecord`, `canRemoveConnection` and `isFollowing`, and refresh the menu. With the loaded flags false, neither update method can act until the loaders are started again. They will restart if a later load makes the profile eligible, since `initLoader` creates a fresh loader once the old id is destroyed. The `connectionRequested` and `followingRequested` flags stay as they are. They record that a refresh was broadcast, which stays true, so a restarted loader redraws as soon as it delivers. The comment about loaders never starting becomes false, so I'll rewrite it to say they are stopped and their results dropped.

Calling `destroyLoader` from `onEntryChanged` is probably fine even when the profile loader's `onLoadFinished` is what led there. The loader manager only refuses it while it is creating a loader, and this call comes from a delivery, not from `onCreateLoader`. This still needs to be checked against the entry loading in the superclass. Nothing else in the fragment needs to change. `handleRefreshBroadcast`, `setActionsEnabled`, the loader creation and the saved `followingInitiated` behave as before. The construction used by `ProfileMainPage`, `new ProfileNetworkFragment()`, is untouched, and no public or protected signature changes.

Here are the states worked through with values. A pending connection with message text "Hi", where the user taps ignore. Now: the bar stays visible with "Hi" and two enabled buttons beside the invite button. After: both buttons disable on the tap, and when the cursor comes back empty the bar is gone and only the enabled invite action remains. Next, a pending connection that the user accepts. Now: the buttons stay enabled during the transaction. When status "accepted" arrives, the bar hides and `canRemoveConnection` becomes true, but the remove item may not show until the menu is rebuilt. After: the buttons are disabled during the transaction, the bar and add button are hidden on "accepted", and the menu is invalidated, so the item appears at once.

A test should pin down several things. Each of the four known statuses, plus null, leaves exactly one combination of bar and add-button visibility, whatever the previous state was. A connection with a transaction state bit set leaves the accept, ignore and add controls disabled, not hidden. Tapping accept or ignore disables both buttons before any loader delivery. A profile load that switches to "inactive" after both loaders have delivered keeps all network controls hidden, even when a later refresh broadcast for the connection URI arrives with state 2. The options menu is invalidated after every completed update of the invitation and following sections.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.TextViewCompat;
@@ -186,15 +187,25 @@
     }
     
     private void updateActionButtons(Profile profile) {
-        // Hides both action buttons for external users when the server restricts them, for
-        // inactive users and for the user's own profile; in these cases the network loaders never
-        // start.
+        // Hides all network controls for external users when the server restricts them, for
+        // inactive users and for the user's own profile. In these cases the network loaders are
+        // stopped and their results dropped, so a later delivery cannot bring the controls back.
         if ((ServerConfig.getCurrentInstance().restrictsExternalUsers() && profile.getIsExternalAsBoolean())
                 || "inactive".equals(profile.getUserState())
                 || getEntryId().equals(AccountManager2.getActiveAccount().getUserId()))
         {
             contentView.findViewById(R.id.invite_to_network_button).setVisibility(View.GONE); 
             contentView.findViewById(R.id.followingButton).setVisibility(View.GONE);
+            contentView.findViewById(R.id.invitationsLayout).setVisibility(View.GONE);
+            getLoaderManager().destroyLoader(R.id.connection_loader);
+            getLoaderManager().destroyLoader(R.id.following_loader);
+            connectionLoaded = false;
+            followingLoaded = false;
+            connection = null;
+            followingRecord = null;
+            canRemoveConnection = false;
+            isFollowing = false;
+            refreshOptionsMenu();
         } else {
             // initLoader reuses an existing loader with the same id, so later entry changes do not
             // start duplicate queries.
@@ -217,6 +228,8 @@
                 // record.
                 EntryUtils.bindFollowView(getFollowingButton(), followingRecord, createFollowClickListener(), 0, 1);
             }
+            // isFollowing drives the unfollow menu item, so the menu is prepared again.
+            refreshOptionsMenu();
         }
     }
 
@@ -235,36 +248,48 @@
             TextView text = (TextView) contentView.findViewById(R.id.invitation);
             canRemoveConnection = false;
             
+            // Every branch below sets both the invitation bar and the add button, so no control
+            // is left over from an earlier connection state.
             if (connection != null) {
-                // A connection with any transaction state bit set changes nothing here, apart from
-                // canRemoveConnection being reset above.
-                if (!TransactionStateBits.hasAnyStateSet(connection.getTransactionStateAsLong())) {
+                if (TransactionStateBits.hasAnyStateSet(connection.getTransactionStateAsLong())) {
+                    // A transaction on the connection is still running: whatever is on screen
+                    // stays, but nothing can be tapped until the transaction settles.
+                    acceptButton.setEnabled(false);
+                    ignoreButton.setEnabled(false);
+                    addButton.setEnabled(false);
+                } else if ("pending".equals(connection.getStatus())) {
+                    // invited - make invitation bar visible
+                    invitationsLayout.setVisibility(View.VISIBLE);
+                    addButton.setVisibility(View.GONE);
                     
-                    if ("pending".equals(connection.getStatus())) {
-                        
-                        // invited - make invitation bar visible
-                        invitationsLayout.setVisibility(View.VISIBLE);
-                        
-                        String textString = connection.getContent() == null ? null : connection.getContent().getText();
-                        // An empty or missing invitation message falls back to the default text
-                        // formatted with the app name.
-                        text.setText(TextUtils.isEmpty(textString) ? 
-                                TextFormatUtils.formatWithAppName(getActivity(), R.string.invitation_default_message) : textString);
-                        bindButton(acceptButton, createEditClickListener(AcceptConnectionTask.class));
-                        bindButton(ignoreButton, createEditClickListener(IgnoreInvitationTask.class));
-                    } else if ("accepted".equals(connection.getStatus())) {
-                        canRemoveConnection = true;
-                        invitationsLayout.setVisibility(View.GONE);
-                    } else if ("unconfirmed".equals(connection.getStatus())) {
-                        // An unconfirmed connection shows the add button disabled with the pending
-                        // label and no click listener.
-                        bindActionView(addButton, R.string.pending, false, null);
-                    }
+                    String textString = connection.getContent() == null ? null : connection.getContent().getText();
+                    // An empty or missing invitation message falls back to the default text
+                    // formatted with the app name.
+                    text.setText(TextUtils.isEmpty(textString) ? 
+                            TextFormatUtils.formatWithAppName(getActivity(), R.string.invitation_default_message) : textString);
+                    bindButton(acceptButton, createEditClickListener(AcceptConnectionTask.class));
+                    bindButton(ignoreButton, createEditClickListener(IgnoreInvitationTask.class));
+                } else if ("accepted".equals(connection.getStatus())) {
+                    canRemoveConnection = true;
+                    invitationsLayout.setVisibility(View.GONE);
+                    addButton.setVisibility(View.GONE);
+                } else if ("unconfirmed".equals(connection.getStatus())) {
+                    // An unconfirmed connection shows the add button disabled with the pending
+                    // label and no click listener.
+                    invitationsLayout.setVisibility(View.GONE);
+                    bindActionView(addButton, R.string.pending, false, null);
+                } else {
+                    // An unknown status offers no action rather than a stale one.
+                    invitationsLayout.setVisibility(View.GONE);
+                    addButton.setVisibility(View.GONE);
                 }
             } else {
                 // With no connection row, the add button becomes an enabled invite action.
+                invitationsLayout.setVisibility(View.GONE);
                 bindActionView(addButton, R.string.network, true, inviteClickListener);
             }
+            // canRemoveConnection drives the remove-connection menu item.
+            refreshOptionsMenu();
         }
     }
     
@@ -439,6 +464,11 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both invitation buttons are disabled at once so that a second tap on either
+                // cannot start a conflicting transaction; updateInvitations enables them again if
+                // the invitation is still pending once the transaction settles.
+                contentView.findViewById(R.id.accept_invitation_button).setEnabled(false);
+                contentView.findViewById(R.id.ignore_invitation_button).setEnabled(false);
                 EditService.startTransactionForUri(getActivity(), actionClass, getConnectionUri());
             }
         };
@@ -457,6 +487,16 @@
         return Uri.withAppendedPath(Uri.withAppendedPath(ProfilesProvider.connectionsUri, AccountManager2.getActiveAccount().getUserId()), getEntryId());
     }
     
+    /**
+     * Asks the activity to prepare the options menu again, so the remove-connection and unfollow
+     * items follow canRemoveConnection and isFollowing as soon as they change.
+     */
+    private void refreshOptionsMenu() {
+        if (getActivity() != null) {
+            ActivityCompat.invalidateOptionsMenu(getActivity());
+        }
+    }
+    
   
     
     @Override
